The attack lunge of the tallon metroid has a fixed forward tilt. "Main Body" always leans 50° in the attack pose, and the only record of that angle is a comment above a hard-coded quaternion. A variant that needs a shallower or deeper lunge has to copy the whole channel and recompute sin and cos by hand. It should be possible to choose the body tilt in degrees while keeping today's 50° as the default. Tilts large enough to turn the body over should be kept in a sane range. Existing users of the channel must see no difference.

Today `initializeAllFrames` builds two keyframes. In frame 1, the attack pose, "Main Body" gets `new Quaternion(-0.42261827f, 0, 0, 0.90630776f)`. The comment above it says these are sin 25° and cos 25° with a negative x, which gives a −50° tilt about X. The angle exists only in that comment. Changing it means recomputing half-angle sines and cosines and typing new literals. There is no way to get a different lunge without duplicating the entire keyframe setup.

I want the tilt expressed in degrees and computed. A protected method `bodyTiltDegrees()` returning 50 is the seam a variant overrides. I prefer it to a constructor parameter stored in a field. Channel's constructor probably calls `initializeAllFrames` itself, as is usual for these channels, and subclass fields are not assigned yet when that happens. A field-backed option would therefore silently read 0. A virtual method returning a constant is dispatched correctly even during super construction. I will say in its doc comment that overrides should return constants and not read subclass fields. Keeping the existing four-argument constructor untouched also means the animation handler, which builds the channel with "intoAttack", 10 fps, 2 frames and LINEAR, sees no change.

The quaternion itself comes from a small private static helper, `rotationAboutX(degrees)`. It halves the angle in radians and returns (sin half, 0, 0, cos half) in the file's (x, y, z, w) order. The body leans forward with a negative X rotation, so the call passes the negated tilt. That keeps "positive tilt means lunge forward" for whoever overrides the method.

I clamp the tilt to the range −90° to 90° before building the quaternion. Beyond 180°, cos of the half angle goes negative. Interpolating from the rest quaternion (0, 0, 0, 1) toward a negative-w target would probably swing the body the long way round. Past 90° the body is also upside down, which no attack pose needs. Clamping also keeps a careless override from producing something absurd. The talon rotations stay as literal quaternions and do not follow the tilt. Their values mix all three axes and are a separate concern. The translations are also untouched.

For the default, the call builds rotationAboutX(−50). The half angle is −25°, giving x = −0.42261826… and w = 0.90630779…. As floats, these agree with the current literals −0.42261827f and 0.90630776f to within float rounding, so the default pose is unchanged. For an override returning 30, the half angle is −15°, giving (−0.25881905, 0, 0, 0.96592583), a 30° lunge. An override returning 120 is clamped to 90 and gives (−0.70710677, 0, 0, 0.70710677). Returning 0 yields (−0.0, 0, 0, 1), which is the identity, so frame 1 would keep the body level while the talons still move.

Some comments need updating. The comment above the "Main Body" line has to say where the angle comes from, not quote fixed sin and cos values. The header says ChannelOutOfAttack holds the same two poses in reverse order. That is now only true at the default tilt, because an override here does not reach that class. I will say so and mention the new knob there.

A test should check three things. First, the default channel's frame 1 "Main Body" rotation is within a small epsilon of (−0.42261827, 0, 0, 0.90630776). Second, a subclass overriding the tilt with 30 gets (−sin 15°, 0, 0, cos 15°). Third, an override of 120 is clamped to the 90° result. It should also check that frame 0 and all talon entries are identical to today's.

@@ -3,7 +3,9 @@
  * pose. Both keyframes give rotations and translations for the same five parts, "Main Body" and
  * four talons, and store them in the inherited keyFrames map under frame indices 0 and 1. The
  * translations are the same in both frames, so only the rotations change between them.
- * ChannelOutOfAttack holds the same two poses in the reverse order.
+ * ChannelOutOfAttack holds the same two poses in the reverse order, as long as the body tilt is
+ * left at its default. The forward tilt of "Main Body" in the attack pose is given in degrees by
+ * bodyTiltDegrees, which a subclass can override for a shallower or deeper lunge.
  */
 package cylatec.entity.mob.metroid.tallon;
 
@@ -21,6 +23,17 @@
 	public ChannelIntoAttack(String _name, float _fps, int _totalFrames, byte _mode)
 	{
 		super(_name, _fps, _totalFrames, _mode);
+	}
+
+	/**
+	 * Degrees that "Main Body" tilts forward in the attack pose. The default of 50 keeps the
+	 * usual lunge. The frames may be built while Channel is still being constructed, so an
+	 * override should return a constant rather than read a field of the subclass. The value is
+	 * clamped to the range -90 to 90.
+	 */
+	protected float bodyTiltDegrees()
+	{
+		return 50.0F;
 	}
 
 	@Override
@@ -50,8 +63,11 @@
 		// Attack pose, reached from frame 0.
 		KeyFrame f1 = new KeyFrame();
 		
-		// sin 25° and cos 25° with a negative x give a tilt of -50° about the X axis.
-		f1.modelRenderersRotations.put("Main Body", new Quaternion(-0.42261827f, 0, 0, 0.90630776f));
+		// The body leans forward by bodyTiltDegrees(), which is a negative turn about the X axis.
+		// The default of 50 gives (-sin 25°, 0, 0, cos 25°). Tilts beyond 90° would turn the
+		// body over, so they are clamped.
+		float bodyTilt = Math.max(-90.0F, Math.min(90.0F, bodyTiltDegrees()));
+		f1.modelRenderersRotations.put("Main Body", rotationAboutX(-bodyTilt));
 		f1.modelRenderersRotations.put("Tallon Right Back", new Quaternion(0.409576f, 0.409576f, -0.21321177f, 0.78678817f));
 		f1.modelRenderersRotations.put("Tallon Left Front", new Quaternion(-0.25345293f, -0.078142196f, -0.23891394f, 0.9341176f));
 		// Mirrors the left front talon by negating y and z, which keeps the pose symmetric.
@@ -67,4 +83,13 @@
 		keyFrames.put(1, f1);
 	}
 
+	/**
+	 * Builds an (x, y, z, w) quaternion for a turn of the given number of degrees about the X axis.
+	 */
+	private static Quaternion rotationAboutX(float _degrees)
+	{
+		double half = Math.toRadians(_degrees) / 2.0D;
+		return new Quaternion((float) Math.sin(half), 0, 0, (float) Math.cos(half));
+	}
+
 }
